The consent manager can only load whatever settings object the legacy settings service holds at the moment of the call. A caller cannot start a load for a snapshot it already has, such as one restored earlier. After a load has started, nobody can tell which snapshot it used, or whether the service has since moved on to a different settings object and a new load is due. Please let callers start a load for a settings snapshot they supply, and let them see which snapshot the latest load used and whether it is out of date.

Today `loadSettings` reads `this.settingsLegacy.settings` once into a local. It wraps that value with the manager in a `BrandModelSearchCriteria`, launches it on the `dispatcher`, and chains a `SwitchLambda` that carries the same object. Reading into a local is deliberate, so the background work and its follow-up step agree on one snapshot. But the snapshot lives only in that local. When the method returns, the manager keeps no record of what it launched with. The only source of settings is the service's field as it stands at call time.

Two gaps follow from this. First, a caller holding a specific `LegacySettings`, for example one kept across a restore, cannot load it without pointing the shared service field at it first. That would disturb every other reader of the service. Second, the service's field can be pointed at a new object after a load starts, and the class comment already assumes this can happen. Nothing can then ask whether the most recent load reflects the current settings. So callers either reload blindly or keep their own bookkeeping next to the manager.

I want one private routine that does the actual launch for a given snapshot. The existing `loadSettings` reads the service field exactly as now and hands the local to it. A new public entry point hands in a caller-supplied snapshot. That keeps a single place where the `BrandModelSearchCriteria` and `SwitchLambda` are built. Both paths then produce the same work and the same follow-up step, and the snapshot-consistency promise in the comment holds for both. I could copy the three launch lines into a second method instead, but then the two paths could drift apart.

To record what was launched I use an `AtomicReference<LegacySettings>` field. The routine sets it just before calling `launchAsync`, so the follow-up step of that load already sees its own snapshot as the latest. A plain field would work on one thread. But loads are launched from callers onto an asynchronous launcher, and readers may sit on other threads, so I want safe publication without taking a lock. Two concurrent calls simply leave whichever set ran last, which need not be the load launched last.

The staleness check compares by identity, not `equals`. The manager never inspects settings content; it only passes the object on. The question that matters is whether the service still holds the very object the last load used. Comparing contents would also depend on whatever equality `LegacySettings` defines, which I would rather not rely on. The check reports stale when no load has happened, and also when the last load went out with no settings. In both cases the manager has nothing loaded that could count as current.

Here is how the cases play out. Say the service holds object A and a caller invokes `loadSettings`. Today a load for A starts and nothing else is remembered. With the new code the same load starts, the last-launched snapshot is A, and the stale check returns false. If the service field is then pointed at B, today nothing notices. After the change the check returns true, because the last launched A is not the current B. If instead a caller passes a restored snapshot R through the new method, a load for R starts with the service untouched. The recorded snapshot is R, so the check reports stale unless the service happens to hold R too.

For edge cases: the existing `loadSettings` keeps its behaviour. In particular it still passes whatever the field holds, even null, into the criteria, as it does now. The new explicit entry point is different. Its whole point is a caller-chosen snapshot, so it rejects a null one with `Intrinsics.checkNotNullParameter`, matching how the constructor reports missing arguments. The callback parameter is left unchecked in both paths, as it is today. The collaborators keep their signatures. `SwitchLambda` still takes the manager, the callback and the settings, and code such as `SettingsUpdateTask` still reads `consentManager.variant` unchanged. The class comment needs a sentence covering the new entry point and the staleness query, and an import for the atomic reference.

A test should pin down the following with a stub launcher. Calling `loadSettings` passes the service's current object to both the criteria and the `SwitchLambda`. The explicit entry point passes the supplied object and leaves the service field alone. The last-launched accessor returns null before any load and the launched object afterwards. The stale check is true before any load, false right after a load of the current object, and true once the field is pointed at another instance. A null snapshot given to the explicit method should throw before anything reaches the dispatcher.

I am deliberately not de-duplicating or skipping loads when the snapshot is unchanged. That would alter what today's callers get, since each call currently yields its own launch and callback. The manager only reports staleness. Whether to reload stays with the caller.

@@ -4,10 +4,15 @@
  * BrandModelSearchCriteria. It launches that on the AsyncLauncher, then attaches a SwitchLambda
  * that carries the caller's callback and the same settings object, so the work and its follow-up
  * step both see the settings as they were at launch.
+ * loadSettingsFrom does the same for a snapshot the caller supplies, leaving the service alone.
+ * The manager remembers the snapshot of the most recent load, so callers can ask whether the
+ * service has since been pointed at a different settings object.
  */
 package app.consent;
 
 import app.coroutines.AsyncLauncher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,12 @@
     public final UiVariant variant;
 
     /**
+     * The settings object handed to the most recent load, or null before the first one. Set
+     * before the launch so the follow-up step of that load already sees it as the latest.
+     */
+    private final AtomicReference<LegacySettings> lastLaunchedSettings = new AtomicReference<>();
+
+    /**
      * Every argument is required: each checkNotNullParameter throws a NullPointerException naming
      * the parameter before any field is set, so no partly built manager is returned.
      */
@@ -72,6 +83,38 @@
         // Read once into a local, so the launched context and the continuation hold the same
         // settings object even if the service's field is later pointed elsewhere.
         LegacySettings settings = this.settingsLegacy.settings;
+        launchLoad(settings, unaryFunction);
+    }
+
+    /**
+     * Loads against a settings snapshot chosen by the caller instead of the one the legacy
+     * service holds right now, for example one restored earlier. The snapshot is required and
+     * the service's own settings are left untouched.
+     */
+    public final void loadSettingsFrom(LegacySettings settings, UnaryFunction unaryFunction) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        launchLoad(settings, unaryFunction);
+    }
+
+    /**
+     * Returns the settings object handed to the most recent load, or null if none has started.
+     */
+    public final LegacySettings getLastLaunchedSettings() {
+        return this.lastLaunchedSettings.get();
+    }
+
+    /**
+     * True when no load has started, when the most recent one went out without settings, or when
+     * the legacy service now holds a different settings object than that load was launched with.
+     * Compared by identity, as loads only ever hand the object on.
+     */
+    public final boolean isSettingsStale() {
+        LegacySettings launched = this.lastLaunchedSettings.get();
+        return launched == null || launched != this.settingsLegacy.settings;
+    }
+
+    private void launchLoad(LegacySettings settings, UnaryFunction unaryFunction) {
+        this.lastLaunchedSettings.set(settings);
         var context = new BrandModelSearchCriteria(this, settings, null);
         this.dispatcher.launchAsync(context).then(new SwitchLambda(this, unaryFunction, settings));
     }
